Two helpers here can crash the app instead of failing gracefully. Resolving a content Uri lets provider errors, such as a missing permission or an unsupported Uri, escape to the caller. When that happens mid-read, the cursor is also left open. Opening the dialer crashes if no app handles the dial intent. Both should report failure the way the helpers already do: a null path, or a toast.

For a content Uri, `getRealFilePath` queries the resolver for the MediaStore DATA column. It handles the quiet failures: with no cursor, no row or no column, `data` stays null. It does not handle the loud ones. `ContentResolver.query` throws a `SecurityException` when the app has no grant for the Uri. It throws an `IllegalArgumentException` when the provider rejects the Uri or the projection. Reading the cursor can throw an `IllegalStateException`.

The last of these leaves `getRealFilePath` without closing the cursor, because `cursor.close()` is reached only on the normal path. The exception then propagates into the callers. The native module and the network module call this to turn a picked path into a file path, so a single unreadable Uri probably takes down the whole operation. Their contract already treats null as "could not resolve", and `getFileUri` turns a null path into a null Uri.

So I catch those three exception types around the query and the read and leave `data` null. The close moves into a `finally` so it runs on every path. I name the three types rather than catching `RuntimeException`, so real programming errors such as a null `context` still surface.

Example: a content Uri shared by another app without a read grant. Today the `SecurityException` reaches the caller. Afterwards `getRealFilePath` returns null, and `getFileUri` also returns null. A file or http Uri takes the other branches and behaves exactly as now. I also fold the `null != cursor` check and `moveToFirst` into one condition, since the close now lives in the `finally`. The comment about when `data` stays null has to mention the new cases, and the "Closed whether or not a row was found" comment stays true.

In `tel`, a ready SIM is the only thing checked before `context.startActivity` with `ACTION_DIAL`. A device can report a ready SIM yet have no activity for that intent, for example when the dialer is disabled. The call then throws `ActivityNotFoundException` and crashes the web view screen that invokes `tel`. The method already tells the user through `ToastUtil.showMessage` when there is no SIM. The consistent fix is to catch `ActivityNotFoundException` around the start and show a similar message saying no dialer app was found. Checking `resolveActivity` first would also work, but on newer Android versions package visibility rules can make that check report nothing even when a dialer exists. Catching the exception is the reliable signal. This needs the `android.content.ActivityNotFoundException` import.

A test should pin down three things. A resolver whose query throws `SecurityException` yields null from both `getRealFilePath` and `getFileUri`. A cursor whose `getString` throws is still closed. A context whose `startActivity` throws `ActivityNotFoundException` leads to the toast, not an exception. The SIM-absent path and the successful dial stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.zalrafen.zalrafen.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -109,17 +110,25 @@
             data = uri.getPath();
         } else if ( ContentResolver.SCHEME_CONTENT.equals( scheme ) ) {
             // Content Uris are resolved by querying the provider for the MediaStore DATA column.
-            // data stays null if there is no cursor, no row or no such column.
-            Cursor cursor = context.getContentResolver().query( uri, new String[]{ MediaStore.Images.ImageColumns.DATA }, null, null, null );
-            if ( null != cursor ) {
-                if ( cursor.moveToFirst() ) {
+            // data stays null if there is no cursor, no row or no such column, and also when the
+            // provider refuses the query or the cursor cannot be read.
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query( uri, new String[]{ MediaStore.Images.ImageColumns.DATA }, null, null, null );
+                if ( null != cursor && cursor.moveToFirst() ) {
                     int index = cursor.getColumnIndex( MediaStore.Images.ImageColumns.DATA );
                     if ( index > -1 ) {
                         data = cursor.getString( index );
                     }
                 }
-                // Closed whether or not a row was found.
-                cursor.close();
+            } catch ( SecurityException | IllegalArgumentException | IllegalStateException e ) {
+                // No permission for the Uri, a Uri or column the provider rejects, or an unreadable cursor.
+                data = null;
+            } finally {
+                // Closed whether or not a row was found, and also after a failure.
+                if ( null != cursor ) {
+                    cursor.close();
+                }
             }
         }else{
             // Other schemes, such as http, return the whole Uri string rather than a path.
@@ -154,7 +163,12 @@
         if (hasSimCard) {
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A ready SIM does not guarantee an app that handles ACTION_DIAL.
+                ToastUtil.showMessage("没有找到可用的拨号应用");
+            }
         } else {
             ToastUtil.showMessage("没有检测到SIM卡");
         }
